When a recording download fails, there is no clean way to start it over from the task itself. A copy of a failed task carries the old error code, message, progress and temp path, and building a fresh one needs the original recording data.

Let a caller begin a new attempt from an existing task. The attempt keeps the recording's identity but starts idle, with its own temp file and no leftover state. It should know how many attempts came before and what error the last one had, including in its text output and copies. First downloads must behave as today.

The task object has two ways to produce another task. One is create, which needs a Context and the RecordingFileData. The other is builder(), which copies current values. Neither fits the moment after a failure, when the code handling the error holds a task that has already been used and wants to run the same recording again from the beginning.

The copy route is the tempting one, and it is wrong for this purpose. The chain in builder() passes on getStatus(), getErrorCode(), getErrorMsg(), getTaskTag(), getTempPath() and getProgress(). That is right for a snapshot, but most of those values describe one particular attempt and not the recording. A caller who only resets the status gets an idle task that still reports an error and still points at the old temp file.

The create route gives a clean start, but only to someone who still has the data object. RecordingFileUiHandler sets error codes, messages and progress on a task it is given; whether it can also reach the data is something I would have to check. In any case the task already holds everything create reads from the data: the p2p and video flags, the id, the record name and the model.

Take a recording whose file name is def/x.wav and whose temp file was made at elapsed nanos 1000, so the path ends in x.wav_1000. It fails at progress 40 with error code 7 and message "timeout". Today builder().status(DownloadStatus.IDLE).build() gives a task with code 7, "timeout", progress 40 and the path ending in x.wav_1000. Nothing on it says that it is a second try.

With the new method, calling retry(context) on that task at nanos 5000 gives status IDLE, code 0, a null message, progress 0 and a path ending in x.wav_5000. Its retry count is 1, its previous error code is 7 and its previous message is "timeout". If that attempt then fails with code 9 and is retried, the count becomes 2 and the previous code becomes 9. Only the latest failure is remembered, not a whole list.

I put what belongs to a single attempt into one private helper, newAttempt, which sets the file name, the IDLE status, the request tag and the temp path. Both create and retry go through it. The alternative is to repeat the temp path expression in retry, and then the two could drift: someone changes the naming scheme for first downloads and retries quietly keep the old one.

Starting from an empty builder and adding the recording's own values is safer than starting from builder() and clearing things. With clearing, every per-attempt field added later has to be remembered in retry or it leaks into the next attempt. With the empty builder, a forgotten field simply stays at its default. That also covers the ignore-progress flag, which the UI handler sets to true on a task and checks later; a new attempt must not begin with progress updates switched off.

The save path is left unset for the same reason. A task from create has none, and the handler assigns one with setSavePath, probably once the file is in place. A retry that inherited an old save path could look finished before it has downloaded anything. A caller that wants a fixed destination can still set it on the returned task.

The tag comes from OkHttpTagUtils.getRecordingFileTag(), the same call create makes. I don't know whether that returns a new value each time or a shared one, and it should be checked if cancelling a late first attempt must never touch the second. Either way, asking for it again makes a retry behave exactly like a first download in this respect, and that is the behaviour I want.

The id has to survive. VideoPlayerActivity compares task.getId() with the id of its data to decide whether an update concerns it, so a retry with another id would leave the download button ignoring the new attempt. Because retry returns a separate object, the failed task keeps its own error and status, and anything still holding it sees no sudden change.

The error has to leave mErrorCode and mErrorMsg, since those must describe the current attempt, but dropping it altogether loses something useful. Keeping it in separate previous-error fields lets a screen explain why it is trying again, or notice the same failure twice running. I deliberately set no limit on retries here: the count is exposed, and how often to try again is a decision for whoever starts the download.

Existing callers should see no difference in a first download. RecordingFileDownloader builds a task with newBuilder() directly, and tasks made that way get a count of 0, a previous code of 0 and a null previous message, which is the truthful answer for a first attempt. In create the same values reach the builder, only partly through the helper. The one visible change for existing tasks is that toString prints three more values.

Two edge cases are worth stating. A task built by hand without a file name makes new File(fileName) throw in the helper, just as the present temp path line does for a null name, so retry adds no new kind of failure. And nothing checks that the task has actually failed. Retrying one that was cancelled is reasonable and gives a previous error code of 0 if none was set; retrying one that is still running gives two downloads, which the caller has to avoid.

A test should take a task from create, set a status, error, progress, save path and the ignore-progress flag, call retry, and check that each of them is back at its starting value while id, names, flags and model are kept. It should check that the temp path differs, that the count goes from 0 to 1 to 2 over two retries, and that the previous error follows the latest failure. It should also pin that builder() on a retried task carries the count and previous error along, and that the original task is unchanged.

@@ -40,6 +40,17 @@
     private String mId;
     private String mSavePath;
     private boolean mVideo;
+    /**
+     * How many attempts at this download came before this task. It is 0 for a first download;
+     * retry sets it one higher than on the task it starts over.
+     */
+    private int mRetryCount;
+    /**
+     * Error details of the attempt this task replaces, as they stood when retry was called. Kept
+     * apart from mErrorCode and mErrorMsg, which describe the current attempt only.
+     */
+    private int mPreviousErrorCode;
+    private String mPreviousErrorMsg;
 
     /**
      * Copies every Builder field through the setters. Fields never set on the builder keep Java
@@ -60,6 +71,9 @@
         setId(builder.mId);
         setSavePath(builder.mSavePath);
         setVideo(builder.mVideo);
+        setRetryCount(builder.mRetryCount);
+        setPreviousErrorCode(builder.mPreviousErrorCode);
+        setPreviousErrorMsg(builder.mPreviousErrorMsg);
     }
 
     public static Builder newBuilder() {
@@ -183,6 +197,36 @@
 
     public void setVideo(boolean video) {
         this.mVideo = video;
+    }
+
+    /**
+     * 0 means this is the first attempt.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = retryCount;
+    }
+
+    /**
+     * 0 when there was no earlier attempt, or when the earlier attempt had no error code set.
+     */
+    public int getPreviousErrorCode() {
+        return mPreviousErrorCode;
+    }
+
+    public void setPreviousErrorCode(int previousErrorCode) {
+        this.mPreviousErrorCode = previousErrorCode;
+    }
+
+    public String getPreviousErrorMsg() {
+        return mPreviousErrorMsg;
+    }
+
+    public void setPreviousErrorMsg(String previousErrorMsg) {
+        this.mPreviousErrorMsg = previousErrorMsg;
     }
 
     /**
@@ -203,20 +247,51 @@
                 fileName = recordName.substring(index);
             }
         }
-        File tempFile = new File(FileTaskHelper.getTempFile(context), new File(fileName).getName() + "_" + SystemClock.elapsedRealtimeNanos());
         // New tasks start IDLE with progress 0, error code 0 and no save path or error message;
         // the model is the same reference held by data.
-        return RecordingFileTask.newBuilder()
+        return newAttempt(context, fileName)
                 .p2p(data.isP2p())
                 .video(data.isVideo())
                 .id(data.getId())
                 .recordName(recordName)
+                .model(data.getModel())
+                .build();
+    }
+
+    /**
+     * Starts this download over as a new task. The recording itself (id, names, p2p and video
+     * flags, model) is kept, while everything that belongs to one attempt begins again as in
+     * create: IDLE, progress 0, no error, no save path, progress not ignored and a new temp path.
+     * The current error details move to the previous-error fields and the retry count goes up by
+     * one. This task is left unchanged, and its status is not checked: the caller decides when
+     * another attempt makes sense.
+     */
+    public RecordingFileTask retry(Context context) {
+        return newAttempt(context, getFileName())
+                .p2p(isP2p())
+                .video(isVideo())
+                .id(getId())
+                .recordName(getRecordName())
+                .model(getModel())
+                .retryCount(getRetryCount() + 1)
+                .previousErrorCode(getErrorCode())
+                .previousErrorMsg(getErrorMsg())
+                .build();
+    }
+
+    /**
+     * Returns a Builder holding what every attempt needs for itself: IDLE status, the request tag
+     * and a temp path of its own. Shared by create and retry so both start in the same state;
+     * fields not set here or by them keep their defaults.
+     */
+    private static Builder newAttempt(Context context, String fileName) {
+        // Only the last path element goes into the temp name; the nanos keep attempts apart.
+        File tempFile = new File(FileTaskHelper.getTempFile(context), new File(fileName).getName() + "_" + SystemClock.elapsedRealtimeNanos());
+        return newBuilder()
                 .fileName(fileName)
                 .status(DownloadStatus.IDLE)
                 .taskTag(OkHttpTagUtils.getRecordingFileTag())
-                .tempPath(tempFile.getAbsolutePath())
-                .model(data.getModel())
-                .build();
+                .tempPath(tempFile.getAbsolutePath());
     }
 
     @Override
@@ -236,6 +311,9 @@
                 ", mId='" + mId + '\'' +
                 ", mSavePath='" + mSavePath + '\'' +
                 ", mVideo=" + mVideo +
+                ", mRetryCount=" + mRetryCount +
+                ", mPreviousErrorCode=" + mPreviousErrorCode +
+                ", mPreviousErrorMsg='" + mPreviousErrorMsg + '\'' +
                 '}';
     }
 
@@ -269,6 +347,9 @@
                 .status(getStatus())
                 .errorCode(getErrorCode())
                 .errorMsg(getErrorMsg())
+                .retryCount(getRetryCount())
+                .previousErrorCode(getPreviousErrorCode())
+                .previousErrorMsg(getPreviousErrorMsg())
                 .taskTag(getTaskTag())
                 .tempPath(getTempPath())
                 .progress(getProgress())
@@ -298,6 +379,9 @@
         private String mId;
         private String mSavePath;
         private boolean mVideo;
+        private int mRetryCount;
+        private int mPreviousErrorCode;
+        private String mPreviousErrorMsg;
 
         private Builder() {
         }
@@ -369,6 +453,21 @@
 
         public Builder video(boolean val) {
             mVideo = val;
+            return this;
+        }
+
+        public Builder retryCount(int val) {
+            mRetryCount = val;
+            return this;
+        }
+
+        public Builder previousErrorCode(int val) {
+            mPreviousErrorCode = val;
+            return this;
+        }
+
+        public Builder previousErrorMsg(String val) {
+            mPreviousErrorMsg = val;
             return this;
         }
 
